Showing the prescription form a second time on the same screen gives wrong results. When the sender taps resend on a refused prescription, the form switches to writing mode but still shows the old send date and the old signature picture. Meanwhile the signature that would actually be submitted is the one saved in settings, so what the user sees is not what gets sent. Separately, rendering a detail view twice trims one more character off every required-field label, and an empty label crashes the screen. Re-showing the form should always give the same clean result.

Resending runs through onClick: the resend button calls showRecipe with SHOW_EDIT and the presenter's current record. In setViewsDefaults the edit branch first prepares a fresh form. It writes today's date into mTvSendDate and calls loadSign on mIvSendSign with the saved preference path, which also stores that path in the image's default tag. Then the bean branch runs because the record is not null. It overwrites the date with bean.getSendTime() and draws bean.getSendSign() straight through GlideLoader, without touching the tag.

That leaves the resend form in a split state. Take a record sent on an earlier day, with its old signature URL, and a sender whose saved signature is some local file. The form shows the old date and the old image. getSendSign returns the tag, which holds the local file path. The presenter probably builds the new send from getSendSign and stamps its own send time, so the screen misrepresents both values. If no signature is saved, the tag is empty and the "empty" marker is set. The old image still covers the hint, though, and the presenter will probably ask for a signature the user believes is already there.

The fix is to apply the recorded send time and send signature only in the detail modes. In edit mode the values prepared by the edit branch stay in place. For the example above, the form then shows today's date and the saved local signature, and getSendSign returns exactly that path. With no saved signature, the image is left empty with the entry hint, and onResume reloads it after the signature screen as it does for a new form. Name, age, office, diagnosis, allergy, sex and Rp text still come from the bean, so the old content remains the starting point. The receiver-side lines below already skip edit mode, and the status icon handling stays as it is.

I considered the opposite fix: keep showing the old signature and also point the tag at the old URL so the getters agree. That would make a resend quietly reuse a signature from the previous submission, and a URL is not what loadSign normally stores. Starting fresh matches what a new form does, so I prefer it.

The second weakness is in setupEditViews. In the detail branch, every label found through the shared content description loses its last character via deleteCharAt(origin.length() - 1). The existing comment admits this is only correct once. With a label "姓名*", the first detail render gives "姓名" and a second render on the same view gives "姓". An empty label makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.

The label fix strips the last character only when the text ends with "*". This mirrors createHighlightText, which appends an asterisk only when none is present, so both directions become idempotent. "姓名*" becomes "姓名", a second pass leaves "姓名" alone, and "" stays "". Because the check uses toString() of the current text, a label highlighted in edit mode still ends with "*" and is stripped as before. A layout label without a trailing asterisk, which the old comment already treated as out of contract, is now left intact instead of losing a real character.

Two comments have to follow. The one in setupEditViews describing the double-trim goes away. The resend comment in onClick must say that the send date and signature start fresh rather than keeping the old values. The comment about refused or re-edited records showing no receiver signature stays accurate.

A test should pin down three things. Calling showRecipe with SHOW_SEND_DETAIL and a refused bean, then with SHOW_EDIT and the same bean, should leave mTvSendDate at today's formatted date, with getSendSign equal to the saved preference value. Calling showRecipe twice in a detail mode should leave each tagged label exactly one asterisk shorter than the layout text. An empty tagged label should survive a detail render without an exception.

@@ -185,8 +185,9 @@
                 break;
             case R.id.recipe_detail_send_again_btn:
                 // Resend shows the presenter's current record again in SHOW_EDIT mode. This
-                // re-enables the inputs, re-adds the red asterisks and keeps the old values as the
-                // starting content.
+                // re-enables the inputs, re-adds the red asterisks and keeps the old form values as
+                // the starting content, while the send date and signature start fresh as for a new
+                // form.
                 if(requirePresenter().getData() != null){
                     showRecipe(SHOW_EDIT, requirePresenter().getData());
                 }
@@ -345,8 +346,13 @@
             mEtRp.setText(bean.getContent());
             // Any sex value other than "男" checks the woman button, null included.
             mGroupSex.check("男".equals(bean.getSex()) ? R.id.radio_man : R.id.radio_woman);
-            mTvSendDate.setText(bean.getSendTime());
-            GlideLoader.load(mIvSendSign, bean.getSendSign());
+            // When a record is edited again for resending, the form keeps today's date and the
+            // signature prepared above, since those are what the new send submits; the recorded
+            // send time and signature are shown only in the detail modes.
+            if (flag != SHOW_EDIT){
+                mTvSendDate.setText(bean.getSendTime());
+                GlideLoader.load(mIvSendSign, bean.getSendSign());
+            }
             // A refused record (status 2), or one being edited again, shows no receiver signature
             // or date.
             if (flag != SHOW_EDIT && bean.getStatus() != 2){
@@ -450,12 +456,12 @@
             if (flag == SHOW_EDIT){
                 textView.setText(createHighlightText(origin));
             }else {
-                // Assumes each tagged label ends with the asterisk, so a label "Name*" becomes
-                // "Name"; running detail mode twice on the same labels would cut one more
-                // character.
-                StringBuilder builder = new StringBuilder(origin);
-                builder.deleteCharAt(origin.length() - 1);
-                textView.setText(builder);
+                // Only a trailing asterisk is cut, so a label "Name*" becomes "Name", while a
+                // label already stripped by an earlier detail render, or an empty one, stays as it
+                // is.
+                if (origin.endsWith("*")){
+                    textView.setText(origin.substring(0, origin.length() - 1));
+                }
             }
         }
     }
